The watch-time test in the recorded-lesson player tests does not reliably check what it claims. It counts only lesson 5001's logs, but it takes "the last stored log" from the whole lessonLogs array, whatever room that log belongs to. For the second report it reuses the array it read before that report existed, so it may not be looking at the second report at all. It also never confirms that the upload through the broken proxy actually failed. The test should inspect this lesson's first and second reports as they are stored, and prove that the failed window is carried over.

The test sends the private handler's tick by hand and waits until logsOf5001() reaches before + 1. Then it fetches the seed's lessonLogs array and takes the element at logs.size() - 1. It checks the student account, "record", way "1" and the span order on that element. The count filters on roomId "5001", but the element it inspects is not filtered. If any other lesson's log is stored after this one, the field checks run against the wrong report.

The second part of the test is more fragile. After the failing tick and a third, successful tick, it waits for logsOf5001() == before + 2. It then reads logs.getJSONObject(logs.size() - 1) from the same logs reference it fetched before the second report was stored. Whether that array now holds the second report depends on whether seed() hands out a live object or a fresh copy. With a copy, the last element is still the first log, and the assertion compares the first log's endTimeSpan with its own startTimeSpan. That is not the carry-over the comment describes.

Take an example. The first report is stored with startTimeSpan S and endTimeSpan E. A second report then arrives with start E and end F. Today, with a copied array, the assertion compares E against S. It can only pass when S equals E, and it never looks at F. With the new lines, the second report is read afresh from the seed and filtered to roomId "5001". The check compares E against the second report's start, E, and also requires F to be later than E.

Nothing checks that the proxied upload really failed. The ProxySelector routes connections to 127.0.0.1:1, but the HTTP client may not consult the default selector. If it doesn't, that "failing" tick succeeds and stores a report starting at E. The count reaches before + 2 one tick early, and the test goes on to inspect whatever happens to be last. The failure path, which is what the test is about, would go unexercised without anything noticing.

My fix is to read the logs afresh and filter them in one place. A private helper builds the list of lesson 5001's log objects from the seed on every call, with a missing array counting as empty as before. logsOf5001() keeps its int signature and becomes that list's size, so every existing waitFor condition stays as it is. A second helper returns the newest lesson 5001 log and asserts that one exists. That gives a clear message instead of an index error when none is stored.

The four field checks on the first report will now also apply to the second report. Rather than copy them, I move them into a small static assertion helper and call it for both reports. The checks stay exactly as strict: the same account, type, way, and endTimeSpan >= startTimeSpan.

Right after the failing tick, once the proxy is restored, the test will assert two things. The count is still before + 1. The screen's time field still equals the first report's endTimeSpan. The first assertion proves the upload failed. The second proves the screen did not move its window forward and drop the failed interval. Both go in before the third tick, when nothing else can have stored a log.

I compare the time field with assertEquals against the String endTimeSpan. The existing waitFor already compares that field with String.equals, so it probably holds a String. Either way, assertEquals on Objects behaves the same as that comparison.

After the third tick, the test will read the second report afresh and run the shared field checks on it. It will assert that its start is the first report's end, and that its end is strictly later than the first report's end. The strict bound rests on the Thread.sleep(5) calls before the second and third ticks and the roughly half second spent around the failing tick. endTimeSpan is probably a millisecond timestamp taken at the tick, so it must have advanced. Equal ends would mean the carried window was empty.

Then, as the first half already does, the test will wait until the screen's time field equals the second report's end. This shows the successful reply to the carried report also reaches the screen.

The closing section stops the screen, sends one more tick and checks the count is still before + 2. I keep that check and add that the newest lesson 5001 log is still the second report, compared by its endTimeSpan. A report sent after stopping would show up there even if the backend replaced an entry instead of appending one. I extend the comment to match.

I considered comparing whole JSON objects rather than endTimeSpan strings. The stored objects may be re-parsed copies, so identity or deep equality adds nothing the span fields do not already pin, and the spans are what the screen tracks. I also considered keeping the unfiltered "last element of the array" and only re-reading it. That would still let another room's log slip in, so filtering belongs in the helper.

The new list needs java.util.ArrayList, which is the only new import. java.util.List, JSONArray, JSONObject and ReflectionHelpers are already imported and used the same way. No check is dropped or loosened. The first report's assertions are unchanged in substance. The carry-over assertion now compares against the right object, and new assertions pin the failed upload and the second report's fields.

@@ -50,6 +50,7 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -179,14 +180,37 @@
         assertEquals(View.GONE, player.findViewById(R.id.scl).getVisibility());
     }
 
+    /** The lessonLogs of lesson 5001 stored in the backend's seed, read afresh on every call. */
+    private List<JSONObject> reportsOf5001() {
+        // A missing array counts as no logs.
+        JSONArray logs = BackendServer.start().seed().getJSONArray("lessonLogs");
+        List<JSONObject> found = new ArrayList<>();
+        for (int i = 0; logs != null && i < logs.size(); i++) {
+            JSONObject log = logs.getJSONObject(i);
+            if ("5001".equals(log.getString("roomId"))) {
+                found.add(log);
+            }
+        }
+        return found;
+    }
+
     private int logsOf5001() {
-        // Reads the lessonLogs stored in the backend's seed; a missing array counts as zero.
-        JSONArray logs = BackendServer.start().seed().getJSONArray("lessonLogs");
-        int n = 0;
-        for (int i = 0; logs != null && i < logs.size(); i++) {
-            n += "5001".equals(logs.getJSONObject(i).getString("roomId")) ? 1 : 0;
-        }
-        return n;
+        return reportsOf5001().size();
+    }
+
+    /** The newest log of lesson 5001, so logs of other lessons stored after it are skipped. */
+    private JSONObject lastLogOf5001() {
+        List<JSONObject> found = reportsOf5001();
+        assertTrue("no log of lesson 5001 is stored", !found.isEmpty());
+        return found.get(found.size() - 1);
+    }
+
+    /** Checks the fields every watch-time report of this student's recorded lesson carries. */
+    private static void assertRecordLog(JSONObject log) {
+        assertEquals("stu10001", log.getString("studentAccount"));
+        assertEquals("record", log.getString("type"));
+        assertEquals("1", log.getString("way"));
+        assertTrue(log.getLongValue("endTimeSpan") >= log.getLongValue("startTimeSpan"));
     }
 
     @Test
@@ -199,12 +223,9 @@
         Handler tick = (Handler) handlerField.get(player);
         tick.sendEmptyMessage(0); // what the timer thread sends after each 120 s of playing
         Screens.waitFor(() -> logsOf5001() == before + 1);
-        JSONArray logs = BackendServer.start().seed().getJSONArray("lessonLogs");
-        JSONObject log = logs.getJSONObject(logs.size() - 1);
-        assertEquals("stu10001", log.getString("studentAccount"));
-        assertEquals("record", log.getString("type"));
-        assertEquals("1", log.getString("way"));
-        assertTrue(log.getLongValue("endTimeSpan") >= log.getLongValue("startTimeSpan"));
+        // Read afresh and filtered by room, so the log checked is this lesson's first report.
+        JSONObject log = lastLogOf5001();
+        assertRecordLog(log);
 
         // once the reply reaches the screen, the next window starts where that report ended;
         // an upload whose connection fails is reported again with the next one
@@ -231,20 +252,30 @@
         } finally {
             ProxySelector.setDefault(direct);
         }
+        // The failed upload stored nothing, and the screen still counts from the end of the first
+        // report instead of dropping the failed window.
+        assertEquals(before + 1, logsOf5001());
+        assertEquals(log.getString("endTimeSpan"), ReflectionHelpers.getField(player, "time"));
         Thread.sleep(5);
         tick.sendEmptyMessage(0);
         Screens.waitFor(() -> logsOf5001() == before + 2);
-        // The second stored log starts where the first ended, so the failed upload's window is
-        // carried into it.
-        assertEquals(log.getString("endTimeSpan"), logs.getJSONObject(logs.size() - 1).getString("startTimeSpan"));
-
-        // Once the screen is stopped, a tick adds no log, and the count stays at before + 2.
+        // The second stored log, read afresh, starts where the first ended and reaches past it, so
+        // the failed upload's window is carried into it.
+        JSONObject next = lastLogOf5001();
+        assertRecordLog(next);
+        assertEquals(log.getString("endTimeSpan"), next.getString("startTimeSpan"));
+        assertTrue(next.getLongValue("endTimeSpan") > log.getLongValue("endTimeSpan"));
+        Screens.waitFor(() -> next.getString("endTimeSpan").equals(ReflectionHelpers.getField(player, "time")));
+
+        // Once the screen is stopped, a tick adds no log: the count stays at before + 2 and the
+        // newest log of the lesson is still the second report.
         screen.pause().stop();
         tick.sendEmptyMessage(0);
         idle(100);
         Thread.sleep(500);
         idle(100);
         assertEquals(before + 2, logsOf5001());
+        assertEquals(next.getString("endTimeSpan"), lastLogOf5001().getString("endTimeSpan"));
     }
 
     /** The watch-time timer threads alive, of this screen and of screens before it. */
